The manual game chooser opens whatever non-directory entry is tapped straight in the game screen. A stray text file, image or download in the browsed folder is handed to the emulator as if it were a game, with no warning. Tapping a recognised SNES image (such as .smc or .sfc, in any letter case) should still start the game at once. Any other file should first ask the user whether to open it anyway, so odd or archived images stay reachable. Mistaken taps then no longer launch a broken game session.

Today `onFileItemClick` fetches the tapped `FileListing.FileEntry` and returns early only if it is a directory. Every other entry goes straight to `openFile(selectedFile.getPath())`. That puts the path under the GAME key of the incoming bundle and moves to a fresh `GamePage`. Nothing in between looks at what kind of file it is. The chooser shows every file in the folder, so a tap on a README, a screenshot or a half-finished download opens a game session on data that is probably not a ROM at all. This page exists to let the user pick a game file, so it is the right place to tell game images apart from everything else.

I don't want a hard filter that silently ignores unknown files. People keep images with odd extensions, or zipped ones, and the emulator may well handle some of them. Refusing such files would take away something that works today. A confirmation dialog keeps every file reachable and only adds a step when the file looks wrong. Hiding non-game files from the list would be another option, but the list is built by the base class and not by this override, so that would be a larger and riskier change than deciding here what a tap does.

I also leave `openFile` untouched. It is a protected override, and the base class may call it from paths of its own. Putting the check there would change behaviour I can't fully account for from this page. The check lives in the click handler, which is clearly the user's tap, and `openFile` keeps building the bundle exactly as before. The GAME key, the reuse of the incoming arguments, and the `createPage(GamePage.class)` call all stay as they are.

For recognising games I add a small fixed set of extensions: smc, sfc, swc and fig. A static helper takes the text after the last dot, lowercases it with `Locale.US` so a Turkish locale cannot change the letter "I", and looks it up in that set. It has to reject a few edge cases. A path with no dot gives -1 for the dot index, which is not past the last slash plus one, so it is not a game. A dot right after the slash, as in a hidden file named ".smc", is not treated as an extension. A trailing dot leaves an empty extension, and that is rejected too. A dot inside a directory name, like "/roms.old/readme", sits before the last slash and is ignored for the same reason. A null path returns false rather than throwing.

When the extension is not recognised, the handler builds an `AlertDialog` from `getContext()`. It reuses the page title string already used in `onCreateView`, and the message names the file by the part after its last slash and asks whether to open it anyway. The positive button uses `android.R.string.ok` and calls `openFile` with the same path. The negative button uses `android.R.string.cancel` and just dismisses. The path is captured in a final parameter for the anonymous listener. Cancelling leaves the page as it was, with no navigation and no change to stored state.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util` types for the extension set and `Locale`. All of these come from the platform or the standard library. The header comment at the top of the class says the page opens a game file in GamePage. I extend it with one sentence about the confirmation, so it doesn't suggest that every tap opens directly any more. The comment about directory taps stays, because that branch does not change.

Here are two concrete taps. With "/sdcard/roms/Mario.SFC", the current code opens GamePage with that path. Under the new code the extension becomes "sfc", which is in the set, so it also opens at once with the same bundle. With "/sdcard/Download/notes.txt", the current code starts a game on a text file. Under the new code "txt" is not in the set, so a dialog appears with the message about "notes.txt", and only OK reaches `openFile`. A "game.zip" also brings up the dialog, and choosing OK opens it exactly as today.

Callers are not affected. `GameChooserPage` only creates this page with `BasePage.createPage(ManualGameChooserPage.class)`, and nothing about construction, arguments or stored preferences changes. The "last_session" key and the value written in `onPause` stay the same, so saved directories from earlier runs still restore.

A test should pin down the helper on its own. Lowercase and uppercase smc and sfc are accepted. Names without an extension, hidden dot files, trailing dots, dots only in directory names, and null are rejected. On top of that, a UI-level test should check two things: a recognised file goes straight to GamePage with GAME set, and an unrecognised one shows the dialog and navigates only after OK.

@@ -1,11 +1,14 @@
 /*
  * Browses directories for a game file and opens it in GamePage, passing the file path inside the
  * page's incoming arguments. The directory on screen is saved to "last_session" on pause and
- * reopened the next time the page starts without a directory.
+ * reopened the next time the page starts without a directory. Files whose extension is not a
+ * known game image extension are only opened after the user confirms a dialog.
  */
 package com.quavator.networksnes;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,7 +16,16 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ManualGameChooserPage extends BaseFileListingPage {
+    // File extensions (lower case) that are opened as games without asking first.
+    private static final Set<String> GAME_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "smc", "sfc", "swc", "fig"));
+
     @Override
     protected void initViews(View rootLayout, Bundle savedInstanceState) {
         // Only when no directory is open yet. The saved value is null when nothing was stored, and
@@ -41,7 +53,15 @@
         // In this override, tapping a directory entry returns without opening a file.
         if (selectedFile.isDirectory()) return;
 
-        openFile(selectedFile.getPath());
+        String path = selectedFile.getPath();
+
+        // Known game images open at once; anything else needs confirmation.
+        if (hasGameExtension(path)) {
+            openFile(path);
+            return;
+        }
+
+        confirmUnknownFile(path);
     }
 
     @Override
@@ -82,4 +102,36 @@
     protected int getItemIconRes() {
         return R.drawable.play_black_drawable;
     }
+
+    private static boolean hasGameExtension(String path) {
+        if (path == null) return false;
+
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+
+        // No dot in the file name itself, a hidden file like ".smc", or a trailing dot.
+        if (dot <= slash + 1 || dot == path.length() - 1) return false;
+
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+
+        return GAME_EXTENSIONS.contains(extension);
+    }
+
+    private void confirmUnknownFile(final String absolutePath) {
+        Context context = getContext();
+
+        String name = absolutePath.substring(absolutePath.lastIndexOf('/') + 1);
+
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.title_activity_manual_game_search))
+                .setMessage("\"" + name + "\" does not look like a game image. Open it anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFile(absolutePath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
